Setting an acceleration priority on a lazily built image forces the whole picture to be created at once, even though the call only records a hint. Callers should be able to choose the priority up front, and read that choice back, while the image stays unbuilt. The chosen value must still take effect on the real image once something needs its pixels. Otherwise, giving a hint defeats the purpose of lazy loading.

Today `setAccelerationPriority` and `getAccelerationPriority` both go straight to `getDelegate()`. When `delegate` is null, that runs `createImage()` and possibly a conversion through `ImageUtils.copyImage`. The priority is just a float between 0 and 1 that tells the toolkit how much acceleration matters, so building a picture to store it is wasteful. A caller who sets it early, before drawing, pays the full cost at the moment the class is supposed to avoid it.

I want the value remembered until there is an image to give it to. The placeholder superclass could store it, but its getter cannot tell a chosen priority from the default. Copying that default onto every new image would overwrite a priority that a subclass's `createImage()` may have set itself. A nullable `pendingAccelerationPriority` makes the difference explicit. I still call the superclass setter first, because it applies the standard range check, so a bad value fails immediately instead of surfacing later inside `getDelegate()`.

The hand-over belongs at the end of `getDelegate()`, after the format comparison. Applied any earlier, the value could land on the image that the converted copy then replaces. I also keep it outside the null check: `delegate` is assigned through `this` in a class with an abstract `createImage()`, and if a subclass ever fills the field directly, the waiting value should still reach it. Once applied, the pending field goes back to null and the delegate is the only source again. If `createImage()` throws, the hand-over is never reached and the choice survives for the next attempt. Both accessors become synchronized, like `getDelegate()`, so a priority set during a build in another thread is not lost.

Take an unbuilt image and `setAccelerationPriority(0.9f)`. Now, that builds the picture and sets 0.9 on it. Afterwards, it leaves `delegate` null, `getAccelerationPriority()` returns 0.9 without building, and the first `getDelegate()` puts 0.9 on the finished image. With 1.5f, the present code builds the picture and only then throws `IllegalArgumentException`; the new code throws the same exception type with nothing built and nothing pending. One visible consequence is that a failure inside `createImage()` no longer surfaces from the setter but from the first call that really needs the image. Reading the priority when none has been chosen still builds, since only the real image knows what it carries.

The comment claiming that every call from that point on builds the delegate becomes false, so it has to name this exception. `RasterImage2` asks a lazy image for `withColorType(pixelFormat)`; that method is abstract, and I do not extend its contract to carry a pending priority across. A test should use a subclass that counts `createImage()` calls: zero after setting and reading 0.9, one after `getRGB`, with 0.9 still reported then. It should repeat this with a `colorType` that forces conversion, and check that 1.5 is rejected with the count at zero.

@@ -48,6 +48,11 @@
      * getType maps it to a BufferedImage type.
      */
     protected int colorType;
+    /**
+     * This is an acceleration priority chosen before the delegate exists. It is null when no
+     * choice is waiting to be applied.
+     */
+    private Float pendingAccelerationPriority;
 
     /**
      * BufferedImage needs real storage when it is built, so a 1x1 ARGB image is passed up. The
@@ -81,6 +86,12 @@
                 this.delegate = RasterImage2.toBufferedImage(ImageUtils.copyImage(rasterImage, colorType));
             }
         }
+        // The priority goes on last, so that it reaches the converted copy and not the image that
+        // the copy replaced.
+        if (this.pendingAccelerationPriority != null) {
+            this.delegate.setAccelerationPriority(this.pendingAccelerationPriority);
+            this.pendingAccelerationPriority = null;
+        }
         return this.delegate;
     }
 
@@ -137,8 +148,9 @@
     }
 
     /**
-     * From here on, each call builds the delegate if it does not exist yet. The first such call
-     * therefore bears the cost of createImage and of any format conversion.
+     * From here on, each call builds the delegate if it does not exist yet, except where the
+     * acceleration priority methods say otherwise. The first call that builds it therefore bears
+     * the cost of createImage and of any format conversion.
      */
     @Override
     public ColorModel getColorModel() {
@@ -363,13 +375,29 @@
         return getDelegate().getCapabilities(gc);
     }
 
-    @Override
-    public void setAccelerationPriority(float priority) {
-        getDelegate().setAccelerationPriority(priority);
-    }
-
-    @Override
-    public float getAccelerationPriority() {
+    /**
+     * Before the delegate exists the priority is only remembered, and getDelegate applies it
+     * later. The superclass call rejects a value that is out of range right away.
+     */
+    @Override
+    public synchronized void setAccelerationPriority(float priority) {
+        if (this.delegate == null) {
+            super.setAccelerationPriority(priority);
+            this.pendingAccelerationPriority = priority;
+        } else {
+            getDelegate().setAccelerationPriority(priority);
+        }
+    }
+
+    /**
+     * A remembered priority is returned without building. With none chosen, only the delegate
+     * knows the answer.
+     */
+    @Override
+    public synchronized float getAccelerationPriority() {
+        if (this.pendingAccelerationPriority != null) {
+            return this.pendingAccelerationPriority;
+        }
         return getDelegate().getAccelerationPriority();
     }
 }
